A follow card that is given a different message while its voice clip is still playing keeps reacting to the old clip. The new card shows a moving voice icon although nothing of its own is playing, its length label counts down with someone else's time, and the icon is put back only when the old clip ends. A card should show playback only for the clip of the message it currently displays. If the message whose clip is still playing comes back to the same card, it should show as playing again. A plain refresh during playback must not interrupt the display.

The voice part of this card has two sources of state: what bindContent writes when a message is bound, and what the playback callbacks write afterwards. The trouble is that nothing ties the second to the first. The click handler receives the holder itself as its listener, so a callback carries a status or a second, but no hint of which clip it speaks for.

A holder in a message list is most likely recycled, so the same instance gets bound to one message and later to another. The voice branch replaces the click handler on voiceLayout, but that does not reach a clip already started through the previous handler. The old handler still holds the same holder, so its callbacks keep arriving here and get applied to whatever message is on screen at that moment.

Take a message with clip a of 10 seconds, started by a tap, and suppose the holder is then bound to a message with clip b of 30 seconds. Under the present lines the stored length becomes 30 and the label is set for 30, but nothing in the voice branch touches the icon, so the animation started for a carries on. A tick of 4 from a is then counted against the stored 30, so the label for b should read 26. When a reports status 0, the icon settles, for a reason unrelated to b.

Under the new lines the same sequence goes differently. Binding b notices that the clip has changed, stops the animation and restores the label from the stored length, which is 30 by then. The tick of 4 comes through a listener that knows it belongs to a, sees that b is bound, and goes no further. The final status 0 from a only clears the memory that a was playing. The card for b stays at 30 with a still icon until b itself is tapped.

The simplest repair would be to stop the animation on every bind. That cures only the icon, and only until the next status 1 comes from a foreign clip; ticks would still move the label. It would also harm the ordinary refresh, where the list binds the same message again while its clip plays: the icon would freeze although the sound goes on. So the reset has to depend on whether the clip really changed, and the callbacks have to be filtered as well.

Filtering needs an identity on each callback, and the interface methods offer only integers. That is why I give each bound clip its own small listener that remembers the url and passes calls on to the holder's existing methods when that url is the bound one. The holder still implements the interface and its three callback methods keep their behaviour, so code that calls them directly gets what it gets today. The filter sits only on the route from the click handler.

For the identity I choose the url rather than the model object. A list that reloads its data probably creates fresh model objects, and comparing instances would then treat a refresh as a new message and cut off the display of a playing clip. The url is already known to be non-empty in the branch where the listener is created. The cost is that two messages sharing one audio url count as the same clip, which I accept, since the sound is in fact the same.

A second case deserves care: a is playing, the holder goes to b, and then returns to a before the clip ends. Status 1 presumably arrives only at the start, so after the reset nothing would restart the icon. I therefore remember which clip last reported status 1 and has not yet reported 0. When the bound url becomes that one again, the animation starts at once, and the next tick brings the label down from the full length. The old listener for a passes its calls on again, because its url is bound once more.

The order of status calls between two clips matters too. If b is tapped while a still plays, the player may report 1 for b before or after it reports 0 for a. The remembered url is cleared only when the clip that stops is the one remembered, so a late 0 from a does not erase b. Nor does it stop b's icon, which it would do at present, since any 0 reaching onStatusChanged calls stopVoiceAnimation.

Messages without a voice area need the same treatment. Both the empty url branch and the branch without audio entries hide voiceLayout and leave the rest alone, so an animation from an earlier message keeps running on a hidden view. Telling the holder that no clip is bound in those two branches stops the animation and makes every late callback foreign. The reset may write the earlier length to the label, but the area is hidden, and the next voice message sets its own length before it is shown.

The position of the call within the voice branch counts. Resetting goes through stopVoiceAnimation, which restores the label from the stored length, so the new clip's length must be stored first. The call therefore comes after the label is set and the area is made visible, right before the click handler is installed. I also skip the reset when no animation has ever been started, so a fresh holder keeps the icon its layout gives it.

Callers need no adjustment. The chat cell factory constructs this holder from a context, a listener and a provider, and that constructor stays as it is. One thing I still have to check is that the click handler's last parameter is typed as PlaybackProgressListener; that is probably so, given what the holder passes and implements. The comment at the top of the class says that the holder itself is registered, which stops being true, so it has to describe the filtering instead.

This does not cover everything. If a playing message scrolls out and comes back in a different holder, that holder has no record of the playback and shows a still icon, because the memory of the playing clip lives in the holder that started it. Solving that would need a shared source of playback state, which probably belongs to the player and not to one card. What I fix here is a card that shows something false about its own message.

A test should bind a, send status 1 through the listener given to the click handler, bind b, and check that the icon is still and the label shows 30. It should then send a tick and a status 0 for a and check that neither alters the card. Further cases are a rebind of a during playback, which must keep the same animation running, a return from b to a before and after a ends, and a message without audio in between.

@@ -1,8 +1,10 @@
 /*
  * Shows a sent card message with its text, an optional voice clip and an optional image grid, and
  * reflects the clip's playback state in the card. initView must run before bindData, because
- * bindData and bindContent use the views it looks up. bindContent registers this holder as the
- * playback listener of the voice click handler. From then on, onStatusChanged toggles the icon
+ * bindData and bindContent use the views it looks up. bindContent gives the voice click handler a
+ * listener that belongs to the bound clip. That listener passes playback callbacks on to this
+ * holder only while its clip is the one on display, because a holder can be bound to another
+ * message before the clip ends. For the clip on display, onStatusChanged toggles the icon
  * animation and onShowTime counts the length label down while the clip plays.
  */
 package unnamed;
@@ -31,6 +33,12 @@
 
     public AnimationDrawable voiceAnimation;
     public int voiceLength = 0;
+
+    // Url of the clip that the card displays now, or null when the voice area is hidden.
+    private String boundVoiceUrl;
+    // Url of the clip that was started from this holder and has not reported its stop yet, or null.
+    // It can differ from boundVoiceUrl after the holder has been bound to another message.
+    private String playingVoiceUrl;
 
     public FollowCardSendViewHolder(Context context, MessageViewHolder.MessageListener listener, MessageViewHolder.MessageProvider provider) {
         super(context, listener, provider);
@@ -102,6 +110,7 @@
         if (message.audios != null && !message.audios.isEmpty()) {
             AudioMessageModel audioModel = message.audios.get(0);
             if (TextUtils.isEmpty(audioModel.url)) {
+                bindVoiceClip(null);
                 voiceLayout.setVisibility(View.GONE);
             } else {
                 // The length is stored so stopVoiceAnimation can restore the label and onShowTime
@@ -111,10 +120,17 @@
                 setVoiceLength(audioModel.length);
                 voiceLayout.setVisibility(View.VISIBLE);
 
-                // Passing this makes the holder receive the playback callbacks for this clip.
-                voiceLayout.setOnClickListener(new VoiceClickListener(context, model, audioModel.url, audioModel.filePath, this));
+                // This comes after the new length is stored, because a reset restores the label
+                // from voiceLength.
+                bindVoiceClip(audioModel.url);
+
+                // The listener carries the url, so callbacks of this clip can be told apart from
+                // those of a clip that was bound earlier and is still playing.
+                voiceLayout.setOnClickListener(new VoiceClickListener(context, model, audioModel.url, audioModel.filePath,
+                        new VoiceClipListener(audioModel.url)));
             }
         } else {
+            bindVoiceClip(null);
             voiceLayout.setVisibility(View.GONE);
         }
 
@@ -133,6 +149,28 @@
                 return copyText(message.text);
             }
         });
+    }
+
+    /**
+     * Makes the given clip the one on display and brings the voice icon in line with it.
+     *
+     * @param url url of the clip, or null when the message has no voice to show
+     */
+    private void bindVoiceClip(String url) {
+        // Binding the same clip again, as a list refresh does, must not disturb its animation.
+        if (TextUtils.equals(url, boundVoiceUrl)) {
+            return;
+        }
+
+        boundVoiceUrl = url;
+
+        if (url != null && url.equals(playingVoiceUrl)) {
+            // The clip kept playing while the holder displayed another message.
+            startVoiceAnimation();
+        } else if (voiceAnimation != null) {
+            // The animation may still run for the clip that was on display before.
+            stopVoiceAnimation();
+        }
     }
 
     public final void startVoiceAnimation() {
@@ -175,4 +213,50 @@
             stopVoiceAnimation();
         }
     }
+
+    /**
+     * Receives the playback callbacks of one clip and passes them on to the holder only while that
+     * clip is on display.
+     */
+    private class VoiceClipListener implements PlaybackProgressListener {
+
+        private final String url;
+
+        VoiceClipListener(String url) {
+            this.url = url;
+        }
+
+        private boolean isOnDisplay() {
+            return url.equals(boundVoiceUrl);
+        }
+
+        @Override
+        public void onProgress(int duration, int max) {
+            if (isOnDisplay()) {
+                FollowCardSendViewHolder.this.onProgress(duration, max);
+            }
+        }
+
+        @Override
+        public void onShowTime(int second) {
+            if (isOnDisplay()) {
+                FollowCardSendViewHolder.this.onShowTime(second);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(int status) {
+            // The playing clip is tracked even when it is not on display, so that the icon is
+            // right if its message returns to this holder.
+            if (status == 1) {
+                playingVoiceUrl = url;
+            } else if (status == 0 && url.equals(playingVoiceUrl)) {
+                playingVoiceUrl = null;
+            }
+
+            if (isOnDisplay()) {
+                FollowCardSendViewHolder.this.onStatusChanged(status);
+            }
+        }
+    }
 }
